Trim bounds that fall between two samples are always moved into the requested range: the start goes forward to the next sample and the end goes back to the previous one. A caller who needs everything the user selected to survive the trim therefore loses frames at both ends, and a selection that lies between two neighbouring samples comes back with its start after its end. Callers should be able to ask for bounds that cover the selection instead, as far as the track has samples for it. Callers that do not ask must get the same results as today.

Both find methods round in a fixed direction. In extractEndPositionMicroSec the scan only considers a sampleTime that is at or before initialEndUs and keeps the largest. In extractStartPositionMicroSec the scan only considers a sampleTime at or after initialStartUs and keeps the smallest. Each rule suits a caller that must not show anything outside the selection, but a caller that must not lose anything inside it has no way to say so.

Take a track whose samples are at 0, 33 and 66, with the next key frame at 100, and a request from 40 to 60. I assume that seekTo puts the extractor on the key frame at or before the target, which the scans probably rely on already. Today the start becomes 66, because that is the smallest time not below 40, and the end becomes 33, because that is the largest time not above 60. The result is inverted. With outward snapping the start becomes 33 and the end becomes 66, which covers the whole request.

I add a SnapMode enum with INWARD and OUTWARD, and give both methods a snapMode parameter that defaults to INWARD. An enum reads better at the call site than a bare boolean, since true would not say which way a bound moves. MediaPositionExtractor gets its instance through getInstance, which I do not touch. Its calls to the find methods probably pass a single argument, and those keep compiling and keep their results because of the default.

One tempting shortcut is to have each method call the other for OUTWARD, since the outward start resembles the inward end. The edges do not match, though. When the seek already lands at or past the target, the end method returns initialEndUs itself, which need not be a sample time, while the start method returns extractor.sampleTime. The fallbacks after the scans differ too. So I let each scan track both neighbours, previousSampleTime and nextSampleTime, and choose between them afterwards. The scan loop still visits the same samples under the same condition, so INWARD is unaffected.

The end needs one more step for OUTWARD. The loop stops as soon as advance lands on a key frame, and that key frame's time is never compared. With a target of 80 in the example track, the scan reads 0, 33 and 66, finds nothing at or after 80, and stops on the key frame at 100. That key frame is the sample wanted, so I read extractor.sampleTime once more and return it if it is at or after initialEndUs. INWARD still gives 66 for this target.

If the end lies past the last sample, no later sample exists. The start method already treats a sampleTime of -1 as meaning no current sample, and -1 fails the comparison with any such end. The method then returns previousSampleTime, the latest time read. An end of Long.MAX_VALUE takes the same path. When the seek lands at or past the end at once, OUTWARD returns currentSampleTime, so the result is a real sample, while INWARD still returns initialEndUs.

For the start, OUTWARD returns previousSampleTime whenever the scan found one. If it found none, as with a start of Long.MIN_VALUE on a track with ordinary timestamps, the existing return expression takes over and gives the smallest time seen. The early return before the scan stays as it is for both modes. A start exactly on a sample satisfies both comparisons, so both modes return that sample.

A test should pin the 40 to 60 request in both modes, the end of 80 that resolves to the key frame at 100, a bound that falls exactly on a sample, and an end past the last sample. It should also call both methods without a mode and expect 66 and 33 for the first request. One limit remains: samples that are stored after the next key frame but have earlier times are not seen by the outward end, just as the inward start misses them today.

@@ -1,7 +1,8 @@
 /*
  * Snaps requested trim bounds to real sample timestamps of a media track. Both find methods seek
  * the one wrapped extractor and then advance it, so each call moves its position and starts with
- * its own seek. The instance owns the extractor until release is called.
+ * its own seek. The instance owns the extractor until release is called. By default both bounds
+ * move into the requested range; SnapMode.OUTWARD moves them out of it instead.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -26,30 +27,59 @@
         }
     }
 
-    fun extractEndPositionMicroSec(initialEndUs: Long): Long {
+    /**
+     * Which way a bound that falls between two samples moves. INWARD keeps the result inside the
+     * requested range, OUTWARD makes it cover that range as far as the track has samples.
+     */
+    enum class SnapMode {
+        // start to the next sample, end to the previous one
+        INWARD,
+
+        // start to the previous sample, end to the next one
+        OUTWARD
+    }
+
+    fun extractEndPositionMicroSec(initialEndUs: Long, snapMode: SnapMode = SnapMode.INWARD): Long {
         extractor.seekTo(initialEndUs)
 
         val currentSampleTime = extractor.sampleTime
         if (currentSampleTime >= initialEndUs) {
             // exact video sample found: initialEndUs
-            return initialEndUs
+            return if (snapMode == SnapMode.OUTWARD) currentSampleTime else initialEndUs
         }
 
         // Scans from the seek point until advance fails or a key frame is reached, keeping the
-        // latest time not past the target; samples 0, 33, 66 with target 50 give 33, and if none
-        // qualifies Long.MIN_VALUE is returned.
+        // latest time not past the target and the earliest time not before it; samples 0, 33, 66
+        // with target 50 give 33 for INWARD and 66 for OUTWARD. If none qualifies INWARD returns
+        // Long.MIN_VALUE.
         var previousSampleTime: Long = Long.MIN_VALUE
+        var nextSampleTime: Long = Long.MAX_VALUE
         do {
             val sampleTime = extractor.sampleTime
             if (sampleTime <= initialEndUs) {
                 previousSampleTime = max(sampleTime, previousSampleTime)
             }
+            if (sampleTime >= initialEndUs) {
+                nextSampleTime = min(sampleTime, nextSampleTime)
+            }
         } while (extractor.advance() && !extractor.isKeyFrame)
+
+        if (snapMode == SnapMode.OUTWARD) {
+            if (nextSampleTime != Long.MAX_VALUE) {
+                return nextSampleTime
+            }
+            // The scan stops on the next key frame without comparing it, so it may be the sample
+            // wanted. Past the end of the track the latest time read is used.
+            val keyFrameTime = extractor.sampleTime
+            if (keyFrameTime >= initialEndUs) {
+                return keyFrameTime
+            }
+        }
 
         return previousSampleTime
     }
 
-    fun extractStartPositionMicroSec(initialStartUs: Long): Long {
+    fun extractStartPositionMicroSec(initialStartUs: Long, snapMode: SnapMode = SnapMode.INWARD): Long {
         extractor.seekTo(initialStartUs)
 
         // Long.MIN_VALUE is kept out of this early return and goes through the scan, which then
@@ -59,18 +89,27 @@
             return extractor.sampleTime
         }
 
+        var previousSampleTime: Long = Long.MIN_VALUE
         var nextSampleTime: Long = Long.MAX_VALUE
         var sampleTime: Long
 
-        // Keeps the smallest time at or after the target before the next key frame; target 50 with
-        // samples 33, 66, 100 gives 66.
+        // Keeps the smallest time at or after the target before the next key frame, and the largest
+        // time at or before it; target 50 with samples 33, 66, 100 gives 66 for INWARD and 33 for
+        // OUTWARD.
         do {
             sampleTime = extractor.sampleTime
 
             if (sampleTime >= initialStartUs) {
                 nextSampleTime = min(sampleTime, nextSampleTime)
             }
+            if (sampleTime <= initialStartUs) {
+                previousSampleTime = max(sampleTime, previousSampleTime)
+            }
         } while (extractor.advance() && !extractor.isKeyFrame)
+
+        if (snapMode == SnapMode.OUTWARD && previousSampleTime != Long.MIN_VALUE) {
+            return previousSampleTime
+        }
 
         return if (nextSampleTime != Long.MAX_VALUE) {
             nextSampleTime
